The only layout test for `BinaryDataFormatter` uses indexes 1, 0, 2 with no exception. That makes the channel index and the exception flag both 0, so swapping them in the header would go unnoticed.

Nothing covers:
- a packet without parameters,
- an empty string or empty byte array,
- `false`,
- a negative number,
- whether the `TransferSource` constructor produces the same bytes.

Every multi-byte value is also checked only through a little-endian `ByteBuffer`, never against literal bytes.

Wanted: layout tests that cover these cases, so that a reordered or mis-encoded field fails a test.

The existing formatter test builds one packet named "RS" with the indexes 1, 0, 2 and the flag false, serializes it, and compares the bytes to a `ByteBuffer` it fills by hand. The buffer is sized to `data.length` and set to `ByteOrder.LITTLE_ENDIAN`. The comparison is thorough for the ten parameter kinds it lists, but its header is `new byte[]{1, 0, 2, 0}`.

The channel index is 0 and the exception flag is 0 as well. If `Serialize` wrote controller, flag, device, channel, swapping the flag and the channel, the expected array would still match. The comment above that line says the order is controller, channel, device, flag, but with these values the test cannot tell. That is the main gap I want to close: the header needs distinct non-zero indexes.

The remaining values in that test are all non-empty and all non-negative. Several cases are therefore never exercised:
- an empty string, which should still carry its tag and a count of 0;
- an empty byte array;
- `false`, which should be written as the byte 0, while only `true` is checked today;
- a negative short.

Nothing tests a packet with an empty parameter array, where the layout should end right after the parameter count. The constructor that takes a `TransferSource` is only seen in the `toString` test, never serialized.

Every new case needs the same header that the existing test writes out by hand: the string tag, the UTF-8 byte count of the name, the name bytes, the three index bytes, the flag and the parameter count. Copying those three builder lines into each test would repeat the layout in several places. So I pull them into one static helper next to `AssertRefused`. It takes the total length, the name, the three indexes and the parameter count, and returns the buffer positioned after the count, so each test appends its tagged parameters.

The helper always writes 0 for the flag. None of these tests builds a packet with an exception, and I do not want to guess how an exception is encoded beyond the flag. It computes the name's byte count from `getBytes(StandardCharsets.UTF_8)` rather than a literal 2, which also keeps the bytes-not-chars rule from the "é" comment true for the name. The existing test then starts its builder with that helper. The part of its comment about the four header bytes moves onto the helper, because the test itself no longer spells them out.

For the header order, I use a packet built as "RS" with 3, 4, 5, false and an empty parameter array. The expected layout is the helper alone with a parameter count of 0, so the serialized data must be exactly that long.

The `remaining()` check catches a longer output. A shorter one would already overflow the buffer while it is being filled. For example, under the current test a header written as 1, 0, 0, 2 instead of 1, 0, 2, 0 would fail only because the device index moved. But a header of 1, 0(flag), 2, 0(channel) would pass. With 3, 4, 5 the expected bytes are 3, 4, 5, 0, and any swap changes at least two positions.

In the same test, I serialize the equivalent packet built through `new TransferSource((byte) 3, (byte) 4, (byte) 5)` and require the same bytes. The `toString` test shows that a `TransferSource` of 1, 0, 2 prints as "1-0-2", so its argument order is probably controller, channel, device, the same as the byte constructor. I also check `DeserializeCommandName` on this short form, since it has no parameters after the header.

The second new test serializes these parameters:
- `""`
- `false`
- `(short) -2`
- `0x01020304`
- `new byte[0]`

The expected layout is:
- the string tag with `putInt(0)` and no bytes;
- the boolean tag with the byte 0;
- the int16 tag with the short;
- the int32 tag with the int;
- the array tag, the byte element tag and `putInt(0)`.

That pins the empty cases and `false`. Because the buffer is little-endian, though, a formatter and a test that both went through `ByteBuffer` could still agree on a wrong idea of the order. So I also read literal bytes out of the serialized data.

The trailing empty array takes 6 bytes: two tags and a four-byte count. The int therefore sits at `data.length - 10` and must read 4, 3, 2, 1. Its tag is one byte before it, and the short occupies the two bytes before that tag. For -2 those bytes must read 0xFE, 0xFF, the value 0xFFFE lowest byte first. The byte-by-byte check needs `java.util.Arrays.copyOfRange`, so `java.util.Arrays` becomes a new import.

I considered adding more refused parameter types next to the plain `Object` case, such as other array element types or a null element. What the formatter does with those is not settled by anything I can rely on here, and a wrong guess would make a false test. Those cases stay out.

No existing check is dropped or loosened. The rewritten first test compares exactly the same expected bytes as before, because the helper writes the same tag, the count 2 for "RS", the same name bytes, 1, 0, 2, 0 and the same parameter count. `AssertRefused` keeps its signature, so the other test that calls it is unaffected.

@@ -14,6 +14,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -27,6 +28,17 @@
             throw new AssertionError("Not refused");
         } catch (IllegalArgumentException expected) {
         }
+    }
+
+    // Starts the expected layout every serialized packet shares: the tagged name with its UTF-8
+    // byte count, then controller, channel and device index, then the exception flag (0, as no
+    // packet here carries an exception), then the parameter count. Tests put the tagged
+    // parameters after it; the buffer is sized to the serialized length.
+    static ByteBuffer ExpectedLayout(int length, String name, byte controllerIndex, byte channelIndex, byte deviceIndex, int parameterCount) {
+        byte[] nameBytes = name.getBytes(StandardCharsets.UTF_8);
+        return ByteBuffer.allocate(length).order(ByteOrder.LITTLE_ENDIAN)
+                .put(CommunicationConstants.DATAFIELD_TYPE_STRING).putInt(nameBytes.length).put(nameBytes)
+                .put(new byte[]{controllerIndex, channelIndex, deviceIndex, 0}).putInt(parameterCount);
     }
 
     @Test
@@ -67,11 +79,8 @@
         byte[] data = new BinaryDataFormatter().Serialize(new DataPacket(packet));
 
         // "é" takes two UTF-8 bytes, so its count is 2 although the string length is 1: counts are
-        // bytes, not chars. The four bytes after the name are controller, channel and device
-        // index, then the exception flag, in Serialize's order.
-        ByteBuffer expected = ByteBuffer.allocate(data.length).order(ByteOrder.LITTLE_ENDIAN)
-                .put(CommunicationConstants.DATAFIELD_TYPE_STRING).putInt(2).put("RS".getBytes(StandardCharsets.UTF_8))
-                .put(new byte[]{1, 0, 2, 0}).putInt(parameters.length)
+        // bytes, not chars.
+        ByteBuffer expected = ExpectedLayout(data.length, "RS", (byte) 1, (byte) 0, (byte) 2, parameters.length)
                 .put(CommunicationConstants.DATAFIELD_TYPE_STRING).putInt(2).put("é".getBytes(StandardCharsets.UTF_8))
                 .put(CommunicationConstants.DATAFIELD_TYPE_CHAR).putChar('A')
                 .put(CommunicationConstants.DATAFIELD_TYPE_INT32).putInt(1)
@@ -91,4 +100,47 @@
         // A plain Object is not a supported parameter type.
         AssertRefused(() -> new BinaryDataFormatter().Serialize(new DataPacket(new CommandPacket("RS", new Object[]{new Object()}))));
     }
+
+    @Test
+    public void FormatterKeepsIndexOrderAndEndsAfterCountWithoutParameters() {
+        // Distinct, non-zero indexes: with 1, 0, 2 a swapped channel index and exception flag
+        // would both still read 0 and go unnoticed.
+        CommandPacket packet = new CommandPacket("RS", (byte) 3, (byte) 4, (byte) 5, false, new Object[0]);
+        byte[] data = new BinaryDataFormatter().Serialize(new DataPacket(packet));
+
+        ByteBuffer expected = ExpectedLayout(data.length, "RS", (byte) 3, (byte) 4, (byte) 5, 0);
+        assertEquals(0, expected.remaining());
+        assertArrayEquals(expected.array(), data);
+        assertEquals("RS", new BinaryDataFormatter().DeserializeCommandName(data));
+
+        // The same indexes given as a TransferSource serialize to the same bytes.
+        CommandPacket fromSource = new CommandPacket("RS", new TransferSource((byte) 3, (byte) 4, (byte) 5), new Object[0]);
+        assertArrayEquals(data, new BinaryDataFormatter().Serialize(new DataPacket(fromSource)));
+    }
+
+    @Test
+    public void FormatterWritesEmptyValuesFalseAndLittleEndianNumbers() {
+        Object[] parameters = {"", false, (short) -2, 0x01020304, new byte[0]};
+        CommandPacket packet = new CommandPacket("RS", (byte) 1, (byte) 0, (byte) 2, false, parameters);
+        byte[] data = new BinaryDataFormatter().Serialize(new DataPacket(packet));
+
+        // An empty string and an empty byte array still carry their tags and a count of 0, and
+        // false is written as the byte 0.
+        ByteBuffer expected = ExpectedLayout(data.length, "RS", (byte) 1, (byte) 0, (byte) 2, parameters.length)
+                .put(CommunicationConstants.DATAFIELD_TYPE_STRING).putInt(0)
+                .put(CommunicationConstants.DATAFIELD_TYPE_BOOLEAN).put((byte) 0)
+                .put(CommunicationConstants.DATAFIELD_TYPE_INT16).putShort((short) -2)
+                .put(CommunicationConstants.DATAFIELD_TYPE_INT32).putInt(0x01020304)
+                .put(CommunicationConstants.DATAFIELD_TYPE_ARRAY).put(CommunicationConstants.DATAFIELD_TYPE_BYTE).putInt(0);
+        assertEquals(0, expected.remaining());
+        assertArrayEquals(expected.array(), data);
+
+        // Checked byte by byte as well, so the order does not rest on ByteBuffer alone. The empty
+        // array takes the last 6 bytes (two tags and its count); the int comes before it, lowest
+        // byte first, and -2 as a short is FE FF, before the int's tag.
+        int intStart = data.length - 6 - 4;
+        assertArrayEquals(new byte[]{4, 3, 2, 1}, Arrays.copyOfRange(data, intStart, intStart + 4));
+        int shortStart = intStart - 1 - 2;
+        assertArrayEquals(new byte[]{(byte) 0xFE, (byte) 0xFF}, Arrays.copyOfRange(data, shortStart, shortStart + 2));
+    }
 }
